The tower foundation test does not use what the line library and the tower calculator actually return. It hands the tower library results it makes up itself: a cancelled code with no data for the line library, and code 1 with no data for the calculator. The test still passes if the calculator's OK button sets the wrong code, drops its data, or never closes the screen. It should hand back exactly what each screen set, check that the screen closed, and check that every calculated point arrives in the tower library.

In the tower foundation test, two screens are started for a result. One is the line library, started by the tower library's Edit button. The other is the tower calculator, started by its Calculate button. Each is built as an activity of its own, driven through its buttons, and then closed with btn_back or button_OK. After that, the test calls shadowOf(towers).receiveResult by hand. The line library's return is delivered as Activity.RESULT_CANCELED with a null intent. The calculator's return is delivered as code 1 with a null intent. Neither value comes from the screen that was just closed. Both are literals in the test.

This means the round trip through the calculator is only half tested. The test proves that the tower library lists leg points when it receives code 1 with no data. It does not prove that the calculator ever produces that result. Suppose button_OK forgot to call setResult. The activity would finish with the default result code, 0, but the test would still deliver 1, and the listing and the stakeout further down would pass. The same holds if the OK button did not finish the screen at all, or if it put the legs into the result intent and the tower library's handler broke when it read them. A null intent is never what the running app delivers once the calculator sets data.

I want each return to look like what the system does when a started screen closes. The closed screen must be finishing. Its own result code and its own result intent then go to the screen that started it. Robolectric's activity shadow already records both through getResultCode and getResultIntent, and Activity.isFinishing reports whether finish was called. I will put these three steps in one small static helper beside tapAt. It takes the closed screen, the caller and the intent it was started with. It asserts that the closed screen is finishing, passes its code and intent to receiveResult on the caller, and returns the code it delivered. Returning the code lets each call site make its own assertion about it. The calculator's code must be 1. The test and its comment already treat 1 as the code that hands the calculated points back, and that is now checked rather than assumed.

For the line library I deliberately do not assert a code. The old comment says that even a cancelled result makes the tower library reload the line's points. That is a statement about the tower library, not a requirement that btn_back must cancel. If the back button starts setting RESULT_OK one day, the reload should still happen and the test should not care. So at that site I only deliver whatever the library set and keep the listing checks that follow. An activity that finishes without calling setResult reports RESULT_CANCELED with no data through the shadow. If the back button sets nothing today, the tower library receives the same code the test passes now, so that part behaves as before.

I considered leaving receiveResult inline and adding assertEquals calls on shadowOf(calculator).getResultCode() before it. That would catch a wrong code, but it would still throw away the result intent. It would also repeat the same three steps at both sites, and each site could drift from the other. A single helper keeps "close, check, hand back" in one place, and future tests of other for-result screens can use it too.

I also want to check that all the calculated points arrive, not just the first row. At present the test only reads row 0's chainage in both lists. I will keep a reference to the calculator's listViewData before OK is pressed and read its adapter count. After the return, I compare it with the count of the tower library's listViewData. ListView.getCount reads the adapter, so this does not depend on how many rows the test layout draws. The row-0 chainage checks stay exactly as they are, now read through those two ListView references instead of casting findViewById inline each time. This count comparison is partly an inference: the existing comment says the tower library lists "them", meaning the calculated points. If the library turns out to add the centre as an extra row, this is the assertion to revisit.

Here is an example of the calculator's return. Suppose button_OK sets code 1 and finishes, which the existing comments take as given. The old test delivers 1 and null. The new test delivers 1 and the calculator's own intent, the assertEquals(1, ...) passes, and the listing and stakeout checks run as before. Now suppose button_OK sets no result. The old test still delivers 1 and passes. The new helper delivers 0, and the test fails at assertEquals(1, ...) with expected 1 and actual 0. That failure is exactly the regression the test should report.

Here is an example of the line library's return. Suppose btn_back finishes without a result. The old test delivers RESULT_CANCELED and null. The new one delivers the shadow's default, which is the same code with a null intent, so "A" is still seen and row 1 still reads 150.000. Now suppose btn_back never calls finish. The old test carries on as if the screen had closed. The new test fails at the assertTrue in the helper, because a screen that is still open has returned nothing.

Two things outside the test method must change as well. The helper's assertion needs assertTrue, so the static import of org.junit.Assert.assertTrue goes next to assertEquals. The file's opening comment currently says each screen's result is delivered "by hand with receiveResult", which would become false. It will instead say that each screen is closed through its own button and that the result it set is passed on as the system would. The tower test's own javadoc gains a sentence saying the same, and the two comments at the return sites are reworded so they describe the delivered result instead of a made-up one.

Nothing else in the file changes. The line survey test and the dispersion test start no screen for a result. They take their intents with getNextStartedActivity and never hand anything back, so the helper has nothing to do there. The stakeout at the end of the tower test keeps its checks of leg A's name and its 5 m distance.

What the sharpened test pins down is this. The calculator's OK button closes the screen with code 1. The back button closes the line library. The tower library copes with the actual result intents. Every point the calculator lists reaches the tower library, and the first one sits at chainage 100.000.

@@ -4,8 +4,9 @@
  * It creates line W1 through the line library that screen launches. It then either feeds a
  * measured position to the shared work mode manager and reads the stake result from a singleton,
  * or taps the map and reads the dialog that follows. The tower test also goes through the tower
- * calculator and back, delivering each screen's result to the tower library by hand with
- * receiveResult.
+ * calculator and back. Each of those screens is closed through its own button, and the result it
+ * set (code and intent) is handed to the tower library with receiveResult, as the system would
+ * when the screen returns.
  */
 package com.bratania.survey.electric;
 
@@ -15,6 +16,7 @@
 import static com.bratania.survey.SurveyJobBase.seenText;
 import static com.bratania.device.DeviceJobBase.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,22 @@
         // A down and an up 50 ms apart at the same pixel make one short tap.
         map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * Hands a closed screen's own result back to the screen that started it for a result, as the
+     * system would once the screen finishes. The code and intent are whatever the screen set (a
+     * screen that sets none returns RESULT_CANCELED with no data), so the caller gets what the
+     * screen really produced rather than a value made up by the test.
+     *
+     * @return the result code that was delivered
+     */
+    static int returnResult(Activity screen, Activity caller, Intent started) {
+        // A screen that has not finished has not returned anything yet.
+        assertTrue(screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        shadowOf(caller).receiveResult(started, code, shadowOf(screen).getResultIntent());
+        return code;
     }
 
     /** The plan distance and height difference of two tapped line points, in the display unit (feet). */
@@ -123,7 +141,8 @@
 
     /**
      * Builds W1 from the tower library, computes leg points around the line's start with the tower
-     * calculator, and stakes leg A from the survey screen in tower mode.
+     * calculator, and stakes leg A from the survey screen in tower mode. Each screen's result
+     * reaches the tower library exactly as that screen set it.
      */
     @Test
     public void towerFoundationStakeout() {
@@ -137,9 +156,10 @@
         StakeoutLineLibraryActivity library = Robolectric.buildActivity(StakeoutLineLibraryActivity.class, lib).setup().get();
         addLine(library, "W1", "90", "50");
         library.findViewById(R.id.btn_back).performClick();
-        // Even a cancelled result makes the tower library reload the line's points, as the listing
-        // checked below shows.
-        shadowOf(towers).receiveResult(lib, Activity.RESULT_CANCELED, null);
+        // The back button closes the line library with whatever result it sets; even a cancelled
+        // one makes the tower library reload the line's points, as the listing checked below
+        // shows.
+        returnResult(library, towers, lib);
         seenText(towers, "A"); // the line's points listed on the drawn screen
         ListView points = (ListView) towers.findViewById(R.id.listViewData_Electric);
         // with their chainage: the end point lies 50 m from the start at 100
@@ -154,14 +174,17 @@
         type(calculator, R.id.editText_Width, "3");
         calculator.findViewById(R.id.btn_Calculate).performClick();
         seenText(calculator, "A"); // the tower's points, each at the centre's chainage
-        assertEquals("100.000", ((TextView) ((ListView) calculator.findViewById(R.id.listViewData)).getChildAt(0)
+        ListView legs = (ListView) calculator.findViewById(R.id.listViewData);
+        assertEquals("100.000", ((TextView) legs.getChildAt(0)
                 .findViewById(R.id.textView_Mileage)).getText().toString());
         calculator.findViewById(R.id.button_OK).performClick();
-        // Result code 1 hands the calculated points back, and the tower library lists them at the
-        // centre's chainage 100.000.
-        shadowOf(towers).receiveResult(calc, 1, null);
+        // OK closes the calculator with result code 1, which hands the calculated points back, and
+        // the tower library lists every one of them at the centre's chainage 100.000.
+        assertEquals(1, returnResult(calculator, towers, calc));
         seenText(towers, "A");
-        assertEquals("100.000", ((TextView) ((ListView) towers.findViewById(R.id.listViewData)).getChildAt(0)
+        ListView listed = (ListView) towers.findViewById(R.id.listViewData);
+        assertEquals(legs.getCount(), listed.getCount());
+        assertEquals("100.000", ((TextView) listed.getChildAt(0)
                 .findViewById(R.id.textView_Mileage)).getText().toString());
         towers.setSelectedPosition(0);
         towers.findViewById(R.id.btn_PointStakeout).performClick();
